When the server answers a sent comment with a non-zero rcode, the caller only sees an empty stream, just as when the request fails. Let callers optionally learn that a comment was refused, and with which rcode, so the screen can react. Existing streams must behave as before, and reset must drop this registration too.

When a comment request succeeds at network level, the listener emits the response only if `response.rcode == 0`. In every other case it calls `emitter.onComplete()` with no value. The outer else branch, for a result that is not a success, does exactly the same. A subscriber therefore cannot tell that the server refused the comment, and the rcode is lost. A screen that wants to keep the typed text or disable the input after a refusal has nothing to act on.

I want a separate optional callback that receives the rcode, and I leave the stream alone. Emitting the refused response would be shorter, but today a value means the comment was sent, and subscribers probably treat it that way. Calling `onError` would likewise surprise subscribers that now get a plain completion. `intervalCallback` is already a nullable `BaseCallback<Int>` for information that travels beside the stream, so a second property of that type, `sendRefusedCallback`, fits. It defaults to null, so a caller that never sets it notices nothing. It is a property of the model class only, so code that holds the model through its interface will probably need that interface extended later.

Take a response with rcode 0: the stream gives that response and completes, both now and afterwards, and the callback stays silent. Take a response with rcode 3: today the stream completes empty and the 3 disappears. With the callback set, the stream still completes empty, and then `onResponse(3)` is called. If the response is null there is no rcode to pass on, so the stream completes and nothing is reported. A request that fails is not reported either, because the callback stands for a refusal by the server.

`reset` sets `intervalCallback` to null so that a late response cannot report to it, and the new callback needs the same treatment. It matters here because `reset` cancels `latestCommentsScene` but no send request, so a refusal could still arrive afterwards. The comment on `reset` has to mention both callbacks. Tests should pin down rcode 0, a non-zero rcode with and without a callback, a null response, and a refusal that arrives after `reset`. They should also check that completion comes before the callback.

@@ -44,6 +44,12 @@
     // 回调后台返回的评论拉取间隔
     var intervalCallback: BaseCallback<Int>? = null
 
+    /**
+     * Receives the non-zero rcode when the server answers a sent comment but refuses it. A request
+     * that fails or returns no response data is not reported here. Optional; reset sets it to null.
+     */
+    var sendRefusedCallback: BaseCallback<Int>? = null
+
     override fun bindOnIntervalListenter(callback: BaseCallback<Int>) {
         TraceUtils.enter(208105)
         this.intervalCallback = callback
@@ -83,14 +89,15 @@
     }
 
     /**
-     * Clears per-room state. It cancels the pending comments request and drops the interval
-     * callback, so a late response can no longer report an interval.
+     * Clears per-room state. It cancels the pending comments request and drops the interval and
+     * refusal callbacks, so a late response can no longer report an interval or a refused comment.
      */
     override fun reset() {
         TraceUtils.enter(208104)
         performanceId = null
         latestCommentsScene?.cancel()
         intervalCallback = null
+        sendRefusedCallback = null
         TraceUtils.exit(208104)
     }
 
@@ -217,12 +224,16 @@
                                 PromptUtil.getInstance().showCommonPrompt(response.prompt)
                             }
                             // Only rcode 0 counts as a sent comment; any other code completes the
-                            // stream empty.
+                            // stream empty and is then reported through sendRefusedCallback.
                             if (response != null && response.rcode == 0) {
                                 emitter.onNext(response)
                                 emitter.onComplete()
                             } else {
                                 emitter.onComplete()
+                                // Without response data there is no rcode to report.
+                                if (response != null) {
+                                    sendRefusedCallback?.onResponse(response.rcode)
+                                }
                             }
                         } else {
                             emitter.onComplete()
